In the delivery method tooltip, the rule that lines the arrow up with the tapped view is written out twice, once for the popup shown below the anchor and once for the popup shown above it. A later adjustment could easily reach only one of the two arrows. The rule should be stated once and apply to whichever arrow is used, with the tooltip looking exactly as it does now.

When the popup is placed, the code branches on `isTopPopUpVisible`. After its `showAtLocation` call, each branch builds a wrap-content `LinearLayoutCompat.LayoutParams`, subtracts `popupX` from `anchorRect.left`, adds `margin_2` and sets the result as the left margin. The only real difference is the last step, where one branch assigns the params to `ivTop` and the other to `ivBottom`. The comment in the second branch even says it follows the same rule as the top arrow. The local is also called `ivTopMarginLeft` in both branches, which is misleading where it positions the bottom arrow.

None of the inputs depends on the side. `anchorRect.left`, `popupX` and the `margin_2` dimension are all the same whether the popup goes above or below, so the margin can be worked out once, just before the branch. A private helper taking the arrow view would also remove the repetition, but it would need the offset passed in and would still be called from both branches. A shared local is smaller and keeps the calculation next to the placement it belongs to. I keep the name `paramImageView`, so the two assignments read as they do today, and call the margin `arrowMarginLeft` because it now serves either arrow.

With an anchor left of 600, a `popupX` of 420 and `margin_2` resolving to 2 px, the present code gives 600 - 420 + 2 = 182 in whichever branch runs, and the shared calculation gives the same 182. If the anchor starts left of the popup, say at 40 with `popupX` at 61, both forms give 40 - 61 + 2 = -19. I don't clamp that negative value, because doing so would move the arrow.

Two orderings need care. The params are now created before `showAtLocation`, but they are still assigned to the arrow after it and before `updateDeliveryOptions`, so the view changes in the same sequence. Also, `context!!` now sits ahead of the `else if (context != null)` check, so a null context would throw here instead of skipping the second branch. That should make no practical difference: the checkout screen constructs the tooltip with its activity, and an instance without a context probably fails earlier, when `popupX` is derived from dimension resources. I still want to confirm that. I leave the check itself alone, since removing it is not needed for this purpose.

A test should show the popup once with plenty of room under the anchor and once with the anchor near the bottom of the display. In each case it should compare the visible arrow's left margin with the anchor's left edge minus the popup's x plus `margin_2`, and check that the other three margins are zero. An anchor whose left edge lies before the popup's x is worth including, so that the negative margin is pinned down too.

@@ -266,6 +266,16 @@
         }
 
 
+        // Whichever arrow is shown, its left margin is the anchor's left edge measured from the
+        // popup's x, plus margin_2. An anchor left of 600 with popupX = 420 gives 180 plus margin_2.
+        val arrowMarginLeft =
+            anchorRect.left - popupX + context!!.resources.getDimension(R.dimen.margin_2).toInt()
+        val paramImageView = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        paramImageView.setMargins(arrowMarginLeft, 0, 0, 0)
+
         if (isTopPopUpVisible) {
             // Below the anchor, y is the anchor's centre plus margin_12, so the top arrow starts
             // just under the anchor's middle.
@@ -276,19 +286,6 @@
                 anchorCenterY + context!!.resources.getDimension(R.dimen.margin_12).toInt()
             )
 
-            val paramImageView = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            )
-            // The arrow's left margin is the anchor's left edge measured from the popup's x. An
-            // anchor left of 600 with popupX = 420 gives 180 plus margin_2.
-            val ivTopMarginLeft = anchorRect.left - popupX
-            paramImageView.setMargins(
-                ivTopMarginLeft + context!!.resources.getDimension(R.dimen.margin_2).toInt(),
-                0,
-                0,
-                0
-            )
             ivTop?.layoutParams = paramImageView
 
             // The rows change only after placement, so the height used for y came from the
@@ -304,19 +301,6 @@
                 anchorCenterY - mainLayoutHeight - context!!.resources.getDimension(R.dimen.margin_8).toInt()
             )
 
-            val paramImageView = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            )
-            // Same rule as the top arrow: the anchor's left edge measured from popupX, plus
-            // margin_2, sets the bottom arrow's left margin.
-            val ivTopMarginLeft = anchorRect.left - popupX
-            paramImageView.setMargins(
-                ivTopMarginLeft + context!!.resources.getDimension(R.dimen.margin_2).toInt(),
-                0,
-                0,
-                0
-            )
             ivBottom?.layoutParams = paramImageView
 
             updateDeliveryOptions(deliveries)
